A harvest split between the wetan and kulon pens records only regular bundles in each pen's main figure, so nothing says how much a pen produced once its cream is counted. Anyone comparing the pens has to add it up and can easily understate one. Each pen's whole output should be readable from the harvest, with no figure given when the recorded data cannot settle it.

The check on the pen split adds wetanBundles, kulonBundles and creamBundles and requires the sum to match bundles. So the two pen values hold regular bundles only, and cream sits beside them. The names do not say so, and the comment above the sum only hints at it. The one derived figure, regularBundles, takes cream off the whole harvest and says nothing about a single pen. Code that wants the output of one pen has to know the rule and combine the fields itself.

Take the harvest from that comment: wetan 3, kulon 2, cream 1.5, bundles 6.5. Suppose the cream is split as 1.0 from wetan and 0.5 from kulon. Reading wetanBundles today gives 3 and kulonBundles gives 2, which together leave 1.5 bundles unaccounted for. The new wetanTotalBundles gives 4.0 and kulonTotalBundles gives 2.5, and these add up to 6.5 again.

The case that needs care is cream without a pen split. The daily operations page builds a harvest from pen values and a cream total and passes no per-pen cream, so this is ordinary data. With the same figures but no cream split, the 1.5 could have come from either pen. Returning 3 for wetan would look like a total while being only a lower bound, and dividing the cream in proportion to the regular bundles would invent a record nobody made. I return null there. If creamBundles is zero there is nothing to attribute, so wetan 3 and kulon 2 with bundles of 5 give 3 and 2 even without a cream split. I test that with signum, so a zero written as 0.00 counts as zero too. A harvest with no pen values gives null for both pens, even if its cream is split, because the regular part is missing.

I prefer computed properties next to regularBundles over new constructor parameters. A stored total would be one more value to keep consistent with the others, and callers that build a harvest by position would have to be considered. Redefining wetanBundles to include cream is worse, since it would break the sum check and change the meaning of figures that are probably already saved. Both properties go through one private helper, so the rule for when a total is known is written once and the pens cannot drift apart. The header summary and the comment on the sum should also state what the pen values contain and what is derived from them.

Tests should pin down the split example, the same harvest without a cream split giving null for both pens, a cream-free harvest returning its pen values, and a harvest with only a total giving null. Whenever the totals are present, their sum should equal bundles. That comparison should use compareTo, because adding 3 and 1.0 yields 4.0, which equals() treats as different from 4.

@@ -3,7 +3,7 @@
  * between cream and regular bundles. The init block rejects any inconsistent combination, so every
  * instance that exists meets these rules. Cream never exceeds the total, pen values come in pairs,
  * and pen figures add up to the totals. regularBundles then derives the non-cream part from the
- * checked fields.
+ * checked fields, and wetanTotalBundles and kulonTotalBundles derive the whole output of each pen.
  */
 package com.normeno.finance.domain
 
@@ -59,8 +59,8 @@
                 wetanBundles.stripTrailingZeros().scale() <= 4 &&
                     kulonBundles.stripTrailingZeros().scale() <= 4,
             ) { "Perolehan kandang maksimal 4 angka desimal." }
-            // Cream counts once in the total, for example wetan 3 + kulon 2 + cream 1.5 must equal
-            // bundles of 6.5.
+            // The pen values hold regular bundles only, so cream counts once in the total, for
+            // example wetan 3 + kulon 2 + cream 1.5 must equal bundles of 6.5.
             val combined = wetanBundles + kulonBundles + creamBundles
             require(combined.compareTo(bundles) == 0) {
                 "Total perolehan harus sama dengan telur biasa Wetan + Kulon + cream."
@@ -72,4 +72,24 @@
      * The result is never negative, since init guarantees creamBundles <= bundles.
      */
     val regularBundles: BigDecimal get() = bundles - creamBundles
+
+    /**
+     * Regular plus cream bundles of the wetan pen. Null when the harvest has no pen split, or when
+     * it has cream that is not split between the pens, since the pen's part is then unknown.
+     */
+    val wetanTotalBundles: BigDecimal? get() = penTotal(wetanBundles, wetanCreamBundles)
+
+    /**
+     * Regular plus cream bundles of the kulon pen. Null in the same cases as wetanTotalBundles, so
+     * the two are always both set or both null, and when set they add up to bundles.
+     */
+    val kulonTotalBundles: BigDecimal? get() = penTotal(kulonBundles, kulonCreamBundles)
+
+    private fun penTotal(regular: BigDecimal?, cream: BigDecimal?): BigDecimal? = when {
+        regular == null -> null
+        cream != null -> regular + cream
+        // Without any cream there is nothing to attribute, so the regular bundles are the total.
+        creamBundles.signum() == 0 -> regular
+        else -> null
+    }
 }
